The figures for a counterpoint always cover every session it has ever had. A place counted in several years gets one lump total, and the monthly breakdown puts March of one year together with March of the next, so nobody can compare years or see a single season. Make it possible to limit all the statistics to sessions starting in one calendar year, to go back to all years, and to find out which years have sessions at all. Unless a year is chosen, results stay as they are. Switching to another counterpoint starts again with all years.

Every getter here begins the same way: it asks the counterpoint for its count sessions and works through the whole list. Three of them sum fields of each count into a new stats object, and getMonthlyStats counts sessions by the month they start in. None of them looks at which year a session belongs to, and there is no way to tell the generator that only some sessions matter.

That hurts most in getMonthlyStats. Its own description says each session adds one to the month in which it starts, and a month without a year is ambiguous as soon as a counterpoint is used for more than twelve months. The other three have a milder form of the same weakness: their totals are correct, but they only ever grow, and a change from one year to the next cannot be read from them.

Take a counterpoint with three sessions, starting on 10 March 2013, 12 March 2014 and 5 July 2014. Today getMonthlyStats gives two for March and one for July, and nothing says that the two March sessions are a year apart. With 2014 selected, the first session drops out before any counting, so March is one and July is one. The bike, gender and carpool totals then come from the two 2014 sessions only. With no year selected, the answer is still two and one.

The common cause is the line that fetches the sessions, so that is where the choice belongs. I put the filtering in one private method, getSelectedSessions, and let all four getters start from it. Their loops and sums need no change, and no getter can end up using a different rule from the others. Filtering inside each loop would mean four copies of the same condition.

I considered giving each getter a year parameter instead. That would double the number of public getters, and a caller showing several figures side by side would have to pass the same year each time. The class already holds state that decides what its getters report on: initialize points it at a counterpoint, and later calls follow. A selected year fits that pattern, so selectYear and selectAllYears set it and the getters read it when called.

The state is an Integer that is null when all years count. A special number such as zero or minus one would also work, but null cannot be mistaken for a year somebody passes. The price is that the comparison has to use equals, because both sides are boxed objects and comparing references would fail for values like 2014. The same equals call conveniently answers false when a session has no year.

When no year is selected, getSelectedSessions returns exactly the list the counterpoint hands out, without copying it or looking at any date. That matters for compatibility. The details fragment builds its generator with just a counterpoint, so it never selects anything and must get the results it gets now. It also means that a session with a missing start date is still included in the count, gender and carpool totals as before.

With a year selected, a session without a start date cannot be placed, so it is left out, and it contributes no entry to the list of years either. Whether such sessions exist in practice depends on how they are created, which I would have to check, but leaving them out is the only reading that makes sense: an undated session does not belong to 2014. I leave the unfiltered monthly path alone, since what it does with such a session is a separate question.

A caller who wants to offer a choice needs to know which years are worth offering. getYears collects the start years in a sorted set, so each appears once and the earliest comes first; for the three sessions above it returns 2013 and 2014. It deliberately goes to the counterpoint directly and not through the filtered list. Otherwise, after picking 2014, the list would shrink to 2014 alone and there would be no way to pick 2013 from it.

The time zone needs care, because the year and the month must be decided in the same one. getMonthlyStats files a session by the device's default zone, and the calendar I use for the year takes the same default. Consider a session starting at 02:00 UTC on 1 January 2014 on a device in New York. Locally that is 21:00 on 31 December 2013, so the session counts as December, and it should belong to 2013. If the year were taken in UTC, selecting 2014 would show that session as a December entry at the wrong end of the year.

For the year I create a GregorianCalendar explicitly and do not call Calendar.getInstance as the monthly code does. In some locales getInstance may return a calendar with a different era, for example a Buddhist one, where 2014 is reported as 2557. A caller passing 2014 would then match nothing. The monthly code can keep getInstance, since that calendar numbers its months the same way and only the year differs.

Pointing the generator at another counterpoint has to settle what happens to an earlier selection. Keeping it could leave a screen with no sessions at all for a place that was simply not counted that year, and the caller might not realise why. Clearing it in initialize means a newly set counterpoint always begins with its full data, the same as a newly constructed generator, which goes through initialize as well. Since initialize did not have to deal with a selection before, nothing existing depends on the other choice.

Two comments need to follow. The opening description speaks of every session, which holds only while no year is selected, so it should say that the sessions may be limited to a year. The note on initialize should mention that all years count again. I also want getMonthlyStats to say openly that the same month of different years shares one total when nothing is selected, because that remains the default and is easy to misread.

Tests should fix the three-session example: all years gives March two, 2014 gives March one and July one, and selectAllYears brings back two. They should check that getYears lists 2013 and 2014 both before and after a selection, that selecting a year with no sessions leaves nothing counted, and that initialize drops the selection. A case around New Year with the default zone set explicitly would guard the agreement between year and month, and a count, gender or carpool getter checked under a selected year would show that the restriction reaches beyond the monthly figures.

@@ -1,8 +1,9 @@
 /*
- * Totals the counts recorded across every session of one counterpoint. Three getters walk each
- * Count of each CountSession and sum chosen fields into a fresh stats object; getMonthlyStats
- * instead counts sessions by their start month. Each getter rereads the sessions on every call, so
- * results follow the counterpoint's current data and nothing is cached between calls.
+ * Totals the counts recorded across the sessions of one counterpoint, either all of them or only
+ * those that start in a selected year. Three getters walk each Count of these sessions and sum
+ * chosen fields into a fresh stats object; getMonthlyStats instead counts the sessions by their
+ * start month. Each getter rereads the sessions on every call, so results follow the
+ * counterpoint's current data and nothing is cached between calls.
  */
 package com.velrania.counterpoint.fragments;
 
@@ -10,8 +11,13 @@
 import com.velrania.counterpoint.models.CountSession;
 import com.velrania.counterpoint.models.Counterpoint;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class CounterpointStatsGenerator {
 
@@ -19,6 +25,11 @@
      * Set by the constructor and by initialize; every getter reads it at call time.
      */
     Counterpoint counterpoint;
+
+    /**
+     * The calendar year the stats are limited to, or null while sessions of all years count.
+     */
+    private Integer selectedYear;
 
     public CounterpointStatsGenerator(Counterpoint counterpoint){
         initialize(counterpoint);
@@ -26,14 +37,78 @@
 
     /**
      * Lets one generator be pointed at another counterpoint; later getter calls report on the new
-     * one.
+     * one, over all its years, whatever year was selected before.
      */
     public void initialize(Counterpoint counterpoint){
         this.counterpoint = counterpoint;
+        this.selectedYear = null;
+    }
+
+    /**
+     * Limits all stats to the sessions that start in the given calendar year, such as 2014. A year
+     * without sessions is allowed and simply leaves nothing to count.
+     */
+    public void selectYear(int year){
+        selectedYear = year;
+    }
+
+    /**
+     * Undoes selectYear, so that the sessions of all years count again.
+     */
+    public void selectAllYears(){
+        selectedYear = null;
+    }
+
+    /**
+     * Returns the years in which at least one session starts, each once and the earliest first.
+     * The selected year has no influence here, so the result can always serve as a list of choices.
+     */
+    public List<Integer> getYears(){
+        SortedSet<Integer> years = new TreeSet<Integer>();
+        for (CountSession countSession : counterpoint.getCountSessions()){
+            Integer year = getStartYear(countSession);
+            if (year != null){
+                years.add(year);
+            }
+        }
+        return new ArrayList<Integer>(years);
+    }
+
+    /**
+     * Returns the sessions that the stats are built from: all of them, or those of the selected
+     * year.
+     */
+    private List<CountSession> getSelectedSessions(){
+        List<CountSession> countSessions = counterpoint.getCountSessions();
+        if (selectedYear == null){
+            return countSessions;
+        }
+        List<CountSession> selectedSessions = new ArrayList<CountSession>();
+        for (CountSession countSession : countSessions){
+            if (selectedYear.equals(getStartYear(countSession))){
+                selectedSessions.add(countSession);
+            }
+        }
+        return selectedSessions;
+    }
+
+    /**
+     * Returns the year in which the session starts, or null if it has no start date.
+     */
+    private Integer getStartYear(CountSession countSession){
+        Date startDate = countSession.getStartDate();
+        if (startDate == null){
+            return null;
+        }
+        // Uses the default time zone like getMonthlyStats, so year and month always agree. The
+        // calendar is explicitly Gregorian because some locales number their years differently.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(startDate);
+        return calendar.get(Calendar.YEAR);
     }
 
     public EasyCountStats getEasyCountStats(){
-        List<CountSession> countSessions = counterpoint.getCountSessions();
+        List<CountSession> countSessions = getSelectedSessions();
         EasyCountStats easyCountStats = new EasyCountStats();
         for (CountSession countSession : countSessions) {
             List<Count> counts = countSession.getCounts();
@@ -59,7 +134,7 @@
     }
 
     public GenderCountStats getGenderCountStats(){
-        List<CountSession> countSessions = counterpoint.getCountSessions();
+        List<CountSession> countSessions = getSelectedSessions();
         GenderCountStats genderCountStats = new GenderCountStats();
         for (CountSession countSession : countSessions){
             List<Count> counts = countSession.getCounts();
@@ -74,7 +149,7 @@
     }
 
     public CarpoolCountStats getCarpoolCountStats(){
-        List<CountSession> countSessions = counterpoint.getCountSessions();
+        List<CountSession> countSessions = getSelectedSessions();
         CarpoolCountStats carpoolCountStats = new CarpoolCountStats();
         for (CountSession countSession : countSessions){
             List<Count> counts = countSession.getCounts();
@@ -90,10 +165,10 @@
 
     /**
      * Counts sessions, not recorded traffic: each session adds one to the month in which it
-     * starts.
+     * starts. While no year is selected, the same month of different years shares one total.
      */
     public MonthlyStats getMonthlyStats(){
-        List<CountSession> countSessions = counterpoint.getCountSessions();
+        List<CountSession> countSessions = getSelectedSessions();
         MonthlyStats monthlyStats = new MonthlyStats();
         // Calendar.getInstance uses the device's default time zone, so a session starting near
         // midnight at a month boundary is filed under the month as seen in that zone.
